The address edit form cannot be completed from the keyboard. Pressing "next" in the delivery time field does not open the delivery area picker; focus moves on, probably to the detail field, so the area is easy to skip. Pressing the action key in the delivery detail field, the last input, only closes the keyboard and does not save. Both keyboard actions should do what a tap would do: open the area picker, or save the address. A disabled picker or save button must still be respected, and unbinding must leave no keyboard handlers behind.

Today the binder finds nine views and gives click listeners to only two of them: the delivery area TextView and the save Button. Each listener is a DebouncingOnClickListener that forwards to target.onClick. The five EditText inputs get no handling at all, so whatever the soft keyboard's action key does is left to the platform default. The form runs company, name, phone, time, then the area picker, then detail, then save. Two spots in that order therefore break keyboard entry.

The first gap sits between time and area. The area is a TextView used as a picker, not an input, so it is probably not focusable. When the user presses "next" in mineAddrDeliveryTime, the platform moves focus to the next focusable view, which is probably mineAddrDeliveryDetail. The area is skipped and the user has to notice and tap it. The second gap is at the end. On the last input, the default "done" action only hides the keyboard, and the user must then tap the save button.

In concrete terms: with the cursor in the delivery time field, pressing the key that reports IME_ACTION_NEXT today moves focus onward, and target.onClick never runs. Under the new lines the same key press calls performClick on the area view, so target.onClick receives that view exactly as it would on a tap. With the cursor in the detail field, IME_ACTION_DONE today only closes the keyboard. Under the new lines it clicks the save button, and target.onClick receives the save view.

I want each keyboard action to reuse the path a tap already takes, so the action calls performClick on the view rather than calling target.onClick directly. This matters for two reasons. First, the activity's onClick has to branch on the clicked view, and performClick hands it the real view, so that branch needs no change. Second, the click still goes through the DebouncingOnClickListener. If a tap and an Enter press land close together, the debounce still swallows the second one, and the address is not saved twice. Calling target.onClick(mineAddrSaveView) would have skipped that protection. Adding new handler methods to the activity for keyboard submission is not open to me either, since the activity is defined elsewhere.

A disabled button must keep meaning "not now". performClick ignores the enabled state, so a small helper, performClickIfEnabled, checks isEnabled first. If the view is disabled, the helper returns false. The editor action listener then reports the action as not handled, and the platform default runs: for "next" focus moves on, and for "done" the keyboard closes. If the view is enabled, the helper clicks it and returns true, which consumes the action. That means focus does not also jump to the detail field while the picker opens. Each listener first checks that actionId equals the one action it owns and returns false for anything else, so other actions keep their default behaviour.

The keyboard only shows a "next" or "done" key if the field asks for it, and the layout may not set imeOptions on these two inputs. So the binder sets the action itself, through setImeAction. It clears the action bits with IME_MASK_ACTION and ORs in the wanted action, so any other flags the layout set, such as IME_FLAG_NO_EXTRACT_UI, survive. I am deliberately not handling a hardware Enter key, which arrives as IME_NULL with key events. TextView sends the press and the release separately, and half-consuming that pair causes trouble that is not worth it here.

The listeners read binder fields, mineAddrDeliveryAreaView and mineAddrSaveView, instead of capturing locals. I also keep binder-owned references to the two EditTexts, mineAddrDeliveryTimeView and mineAddrDeliveryDetailView. This follows the reason already given for the existing view references: unbind nulls target.mineAddrDeliveryTime and target.mineAddrDeliveryDetail, yet it still has to reach those views to remove the editor action listeners. The time listener is attached only after the area view has been found, so the field it reads is always set by the time a key can be pressed.

In unbind, the two editor action listeners are removed and their references nulled before the click listeners are torn down. A keyboard action therefore can never reach an area or save reference that has already been nulled. The existing comment saying the order relative to the field clearing does not matter stays true, because these references also belong to the binder. The class header currently says unbind removes "the two listeners", so it has to be corrected to four. It also needs a sentence about the keyboard actions.

Callers are unaffected. The view binder still constructs the binder with target, finder and source, and the constructor's lookups, descriptions and order of failure stay the same. The new work happens only after the relevant required views have been found. If a lookup throws, the new code for later views never runs.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_NEXT on the time field should result in exactly one onClick call carrying the area view. Firing IME_ACTION_DONE on the detail field should result in one onClick call with the save view. With the save button disabled, DONE should produce no onClick call and the listener should return false. An unrelated action id should be ignored. After binding, getImeOptions should carry the expected action while other flags are preserved. After unbind, both EditTexts should have no editor action listener, and a second unbind should still throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binds a MineAddressEditActivity form: a title and toolbar, five EditText inputs, an area
  * TextView and a save Button. The area view and the save button get debounced click listeners that
- * both forward to the activity's onClick, so that method must branch on the clicked view. unbind
- * nulls all nine fields, removes the two listeners and rejects any second call.
+ * both forward to the activity's onClick, so that method must branch on the clicked view. The
+ * keyboard's "next" action on the delivery time input opens the area, and its "done" action on the
+ * delivery detail input saves, both by clicking those views so the debounce still applies. unbind
+ * nulls all nine fields, removes the four listeners and rejects any second call.
  */
 package cn.belreren.ezg.activity.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
   private View mineAddrDeliveryAreaView;
 
   private View mineAddrSaveView;
+
+  /**
+   * The two inputs whose keyboard action the binder handles, kept for the same reason.
+   */
+  private TextView mineAddrDeliveryTimeView;
+
+  private TextView mineAddrDeliveryDetailView;
 
   public MineAddressEditActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,6 +64,17 @@
         target.onClick(v);
       }
     });
+    // The area is a picker rather than an input, so "next" from the delivery time would skip it;
+    // the action opens it through the same debounced listener a tap uses.
+    mineAddrDeliveryTimeView = target.mineAddrDeliveryTime;
+    setImeAction(mineAddrDeliveryTimeView, EditorInfo.IME_ACTION_NEXT);
+    mineAddrDeliveryTimeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        return performClickIfEnabled(mineAddrDeliveryAreaView);
+      }
+    });
     target.mineAddrDeliveryDetail = finder.findRequiredViewAsType(source, R.id.edit_mine_addr_delivery_detail, "field 'mineAddrDeliveryDetail'", EditText.class);
     view = finder.findRequiredView(source, R.id.btn_mine_addr_save, "field 'mineAddrSave' and method 'onClick'");
     target.mineAddrSave = finder.castView(view, R.id.btn_mine_addr_save, "field 'mineAddrSave'", Button.class);
@@ -61,6 +83,16 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // The detail is the last input, so "done" there saves the address as the button would.
+    mineAddrDeliveryDetailView = target.mineAddrDeliveryDetail;
+    setImeAction(mineAddrDeliveryDetailView, EditorInfo.IME_ACTION_DONE);
+    mineAddrDeliveryDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        return performClickIfEnabled(mineAddrSaveView);
       }
     });
   }
@@ -82,6 +114,10 @@
 
     // The order relative to the field clearing above does not matter, because these references
     // belong to the binder, not the activity.
+    mineAddrDeliveryTimeView.setOnEditorActionListener(null);
+    mineAddrDeliveryTimeView = null;
+    mineAddrDeliveryDetailView.setOnEditorActionListener(null);
+    mineAddrDeliveryDetailView = null;
     mineAddrDeliveryAreaView.setOnClickListener(null);
     mineAddrDeliveryAreaView = null;
     mineAddrSaveView.setOnClickListener(null);
@@ -89,4 +125,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Replaces only the action part of the input's IME options, keeping any flags the layout set.
+   */
+  private static void setImeAction(TextView view, int action) {
+    view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Clicks the view so its debounced listener runs, unless it is disabled; returning false then
+   * leaves the keyboard action to its default behaviour.
+   */
+  private static boolean performClickIfEnabled(View view) {
+    if (!view.isEnabled()) return false;
+    view.performClick();
+    return true;
+  }
 }
